The participant administration table can only be emptied by selecting rows and running "Remove Participants". With a full table that is tedious. The header text about the 100-participant limit also suggests that tables grow large enough for this to matter. We want a one-click action that clears the whole table. It needs the usual title, description, icon and tooltip text, a confirmation prompt, a confirmation message once the table is cleared, and a notice when there is nothing to clear. The base texts should follow the existing action-key conventions so locale variants can translate them later.

This bundle supplies every piece of display text the participant administration UI uses for its toolbar actions. It groups them under keys of the form principal.<action>.<property>. For the table itself there are two actions. Adding participants lives under principal.addParticipantToPAList and removing them under principal.removeParticipantFromPAList. The remove action is selection-based: its tooltip reads "Remove participants from the table". Clearing the table takes no action of its own. The only route is to select every row and remove them. The NAVIGATE_AWAY text warns when more than 100 participants are displayed, so the table evidently grows beyond what is comfortable to clear row by row.

The bundle cannot add behaviour. It can, however, provide the named resources that an action definition and its handler look up. Today a lookup of principal.removeAllParticipantsFromPAList.title has no entry behind it. Depending on the caller, that probably surfaces as a missing-resource failure or a raw key on the toolbar. Once the entries exist, the same lookup returns "Remove All Participants". The matching tooltip lookup returns "Remove all participants from the table". The action key name follows the existing verb-object-FromPAList pattern, so it sits naturally beside the two table actions.

I give the action four entries: title, description, icon and tooltip. This is the same set the remove action has, with no moreurlinfo. Only add and reconnect open a window, and clearing the table opens none. I also leave off a hotkey. The only hotkey in the bundle belongs to the Apply button, whose mnemonic markup has to agree with it. Adding a second mnemonic risks a clash that this change has no reason to invite.

For the icon I reuse remove16x16.gif. It already ships with the remove action, and using it avoids referencing an image file I cannot vouch for. The value carries @RBPseudo(false) like every other icon entry, because a file name must not be pseudo-localised. Because it is a bare file name, the comment that sorts icons into bare names and relative ../../wtcore/images/ paths becomes incomplete. I update it to list the new action alongside add and remove.

The comment above the add-participant entries lists which actions follow the prefix-and-suffix pattern: remove, cache, delete, search, purge and reconnect. Once the new action appears below, that list becomes inaccurate, so I add "remove-all" to it. Every other comment stays true. The confirmation-prompt comment says prompts have no placeholders, and the new prompt has none either.

Clearing the table discards the user's working set, so it deserves a confirmation in the style of CONFIRM_PURGE_CACHE. I add CONFIRM_REMOVE_ALL_PARTICIPANTS with the text "Are you sure you want to remove all participants from the table?". I place it directly after the other confirmations so the prompts stay together. Its wording also makes clear that only the table is affected, not the cache and not Windchill. That distinction matters here, because the neighbouring prompts all talk about deletion or purging.

For feedback I follow PARTICIPANT_CACHE_PURGED, which confirms the entire-cache purge with a plain sentence. ALL_PARTICIPANTS_REMOVED says "All participants are removed from the table." I also add NO_PARTICIPANTS_TO_REMOVE, "There are no participants in the table to remove.", for the case where the action runs on an empty table. Without it, a handler would either have to stay silent or misuse the confirmation text. Neither message takes a {0} argument, so callers need no formatting arguments, unlike DELETE_PARTICIPANT_FAILURE.

I considered reusing the existing remove-participant keys and letting the handler decide "all" by context. I rejected that because the title and tooltip would then misdescribe the action. The comment above PARTICIPANT_ADMINISTRATION_TABLE_TITLE also notes that separate keys with identical text stay independent, and that property is exactly what allows "Remove Participants" and "Remove All Participants" to be translated separately. Giving the new action its own prefix also keeps the Chinese variant simple: it can add the four keys later without touching anything it already overrides.

On the edge cases: the Chinese variant lacks all the new keys. According to the header, those lookups resolve to the English text here, so users of that locale see English for this action until translations are added. That is a degradation, not a failure. No existing key or string changes, so every current lookup returns what it does today. No field is renamed, and the RBUUID is untouched. The new constants all carry distinct quoted keys. That is the part lookups depend on, and a duplicate would silently shadow an entry.

A test should load the bundle and assert the expected strings. Looking up principal.removeAllParticipantsFromPAList.title should return "Remove All Participants", and the .icon key should return "remove16x16.gif" exactly. CONFIRM_REMOVE_ALL_PARTICIPANTS, ALL_PARTICIPANTS_REMOVED and NO_PARTICIPANTS_TO_REMOVE should each resolve to their texts. A second check should confirm that principal.removeParticipantFromPAList.tooltip still returns "Remove participants from the table", so the selection-based action is unaffected. The test should also confirm that a Chinese-locale lookup of the new title falls back to the English value.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * The title, description, moreurlinfo, icon and tooltip entries for adding participants all
-	 * share the prefix principal.addParticipantToPAList, and the remove, cache, delete, search,
-	 * purge and reconnect actions below follow the same prefix-and-suffix pattern.
+	 * share the prefix principal.addParticipantToPAList, and the remove, remove-all, cache, delete,
+	 * search, purge and reconnect actions below follow the same prefix-and-suffix pattern.
 	 */
 	@RBEntry("Add Participants")
 	public static final String ADD_PARTICIPANT_TITLE = "principal.addParticipantToPAList.title";
@@ -73,9 +73,9 @@
     public static final String ADD_PARTICIPANT_MOREURL = "principal.addParticipantToPAList.moreurlinfo";
  
 	/**
-	 * The add and remove icons are bare file names, while the cache, delete, purge and reconnect
-	 * icons use a relative path starting with ../../wtcore/images/; each value is stored exactly
-	 * as written.
+	 * The add, remove and remove-all icons are bare file names, while the cache, delete, purge and
+	 * reconnect icons use a relative path starting with ../../wtcore/images/; each value is stored
+	 * exactly as written.
 	 */
 	@RBEntry("add16x16.gif")
 	@RBPseudo(false)
@@ -96,6 +96,23 @@
 	
 	@RBEntry("Remove participants from the table")
 	public static final String REMOVE_PARTICIPANT_TOOLTIP = "principal.removeParticipantFromPAList.tooltip";
+
+	/**
+	 * Clears every participant from the table without a selection; it affects only the table,
+	 * not the participant cache or Windchill, and reuses the remove icon.
+	 */
+	@RBEntry("Remove All Participants")
+	public static final String REMOVE_ALL_PARTICIPANTS_TITLE = "principal.removeAllParticipantsFromPAList.title";
+
+	@RBEntry("Remove All Participants")
+	public static final String REMOVE_ALL_PARTICIPANTS_DESCRIPTION = "principal.removeAllParticipantsFromPAList.description";
+
+	@RBEntry("remove16x16.gif")
+	@RBPseudo(false)
+	public static final String REMOVE_ALL_PARTICIPANTS_ICON = "principal.removeAllParticipantsFromPAList.icon";
+
+	@RBEntry("Remove all participants from the table")
+	public static final String REMOVE_ALL_PARTICIPANTS_TOOLTIP = "principal.removeAllParticipantsFromPAList.tooltip";
 
 	@RBEntry("Remove from Cache")
 	public static final String REMOVE_FROM_CACHE_TITLE = "principal.removeParticipantFromCache.title";
@@ -198,11 +215,20 @@
     @RBEntry("Participants stored in read-only directory servers will not be deleted. Other selected participants will be deleted from Windchill and Windchill Directory Server. Click OK to proceed.")
     public static final String CONFIRM_DELETE_FROM_WINDCHILL_AND_DS = "CONFIRM_DELETE_FROM_WINDCHILL_AND_DS";
 
+    @RBEntry("Are you sure you want to remove all participants from the table?")
+    public static final String CONFIRM_REMOVE_ALL_PARTICIPANTS = "CONFIRM_REMOVE_ALL_PARTICIPANTS";
+
 	@RBEntry("Disconnected Participants")
     public static final String DISCONNECTED_PRINCIPALS = "DISCONNECTED_PRINCIPALS";
     
 	@RBEntry("Entire participant cache is purged.")
     public static final String PARTICIPANT_CACHE_PURGED = "PARTICIPANT_CACHE_PURGED";
+
+	@RBEntry("All participants are removed from the table.")
+    public static final String ALL_PARTICIPANTS_REMOVED = "ALL_PARTICIPANTS_REMOVED";
+
+	@RBEntry("There are no participants in the table to remove.")
+    public static final String NO_PARTICIPANTS_TO_REMOVE = "NO_PARTICIPANTS_TO_REMOVE";
 
 	/**
 	 * The figure 100 is written into the text twice and appears the same way in the Chinese
